The minute values offered for the screen display duration are built up one call at a time in both pickers, so the set of choices is hard to take in or compare. Make each set readable at a glance, with the same values in the same order.

Both places that prepare the duration choices start from an empty `ArrayList` and fill it with one `list.add` per value. The click handler does this six times before calling `initNumberPicker`, and `initOptionsPicker` does it seven times, ending with an extra 0. These are fixed sets known when the code is written, yet I have to read a column of statements to learn what they are. The only difference between the two, that trailing 0, is easy to miss.

I want each set written as a single expression, so I pass the values to `Arrays.asList` and build the `ArrayList` from that. Using the result of `Arrays.asList` directly would be shorter, but it is a fixed-size list, and the first one is handed on to a picker. Keeping the `ArrayList` wrapper means whatever receives the list gets the same kind of resizable object as today, so I have no new assumption to check. I also considered sharing one constant between the two places, but the sets are not equal, and merging them would either add 0 to the number picker or drop it from the options picker.

Order matters because a selection is probably resolved by position. In the handler's list, index 2 is 15 under the present lines and is still 15 under the new ones, and looking up 20 gives index 3 both ways. In `initOptionsPicker`, index 6 is 0 before and after. A value outside the set, such as 7, is still absent from both. The label list beside the second set stays as it is, since its entries append a translated unit to the number and are a separate matter.

The one supporting change is an import for `Arrays`; `ArrayList` and `List` are still needed. A test worth having would pin the exact contents and order: 5, 10, 15, 20, 25, 30 for the number picker, and the same followed by 0 for the options picker.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -320,13 +321,7 @@
                 break;
             case R.id.ir_screen_display_time:
                 // Fixed choices in minutes; the picked entry's value becomes screenDisplayTime.
-                List<Integer> list = new ArrayList<>();
-                list.add(5);
-                list.add(10);
-                list.add(15);
-                list.add(20);
-                list.add(25);
-                list.add(30);
+                List<Integer> list = new ArrayList<>(Arrays.asList(5, 10, 15, 20, 25, 30));
                 initNumberPicker(1, getString(R.string.screen_display_time), getString(R.string.minute2), screenDisplayTime, list);
                 break;
         }
@@ -379,14 +374,7 @@
      * index; a choice sets screenDisplayTime and its index and stores both at once.
      */
     private void initOptionsPicker() {
-        List<Integer> list = new ArrayList<>();
-        list.add(5);
-        list.add(10);
-        list.add(15);
-        list.add(20);
-        list.add(25);
-        list.add(30);
-        list.add(0);
+        List<Integer> list = new ArrayList<>(Arrays.asList(5, 10, 15, 20, 25, 30, 0));
 
         List<String> optionsItems = new ArrayList<>();
         optionsItems.add("5" + getString(R.string.minute2));
